On the route map screen, the steps in the sliding drawer are only a list to read. Tapping a step does nothing, so a rider can't see where on the map a turn or transfer happens. A step tapped in the drawer should close the drawer, centre the map on where that step begins, and show the step's instructions in a bubble there. Tapping the bubble should move on to the next step, and the last one should close it. A back press while a bubble is showing should close the bubble rather than leave the screen.

Today the screen sets up its views in initViews. It registers itself as the map-loaded callback, and once the map is ready drawRouteOverlay draws the overlay that matches routeType. It then builds a RouteStepAdapter from app.getRouteLine().getAllStep() and hands it to stepList. The list gets an adapter and nothing else. No item click listener is set on it, so tapping a row has no effect. The map and the step list sit side by side with no link between them. The drawer covers the map while it is open, and a step's text alone doesn't say where on the map the step starts.

What I want is a way to walk through the route. A tap on a row closes the drawer, centres the map on the start of that step and shows a bubble with the step's instructions. A tap on the bubble moves to the next step. Past the last step the bubble goes away. This belongs in this activity because it is the one place that holds both the drawn route and the step list.

The activity already implements View.OnClickListener for the back button. I'll have it also implement AdapterView.OnItemClickListener and register it on stepList in initViews, right after the drawer listeners. A separate listener class, like the drawer's RoutePlanDrawerOpenListener, is the other pattern the code suggests. But stepping needs the map, the drawer, the shared route line and the index of the current step, and all of these already live here. Putting the logic in the activity avoids handing four fields to another object.

The list position can be used as a step index without translation. The adapter is built from the very list that getAllStep() returns, and the list has no header views. Position 2 in the list is therefore element 2 of the route's steps. I'll read that list again from app.getRouteLine() whenever a step is shown rather than keeping a copy. The route line is already what the adapter and the overlay rest on. getAllStep() on the shared line may come back as a raw List, so I'll hold it as List<?> and treat each element as an Object until it is cast. That compiles whether getRouteLine() is typed or raw.

The location comes from the step's way points. In the Baidu search API every step type extends RouteStep, and that base class probably exposes getWayPoints() as a list of LatLng. Casting to RouteStep therefore works for transit, driving and walking steps alike. It also works when routeType falls outside 1 to 3, where no overlay is drawn but the adapter is still built. I take the first way point as the place the step begins. If a step has no way points there is nowhere to put a bubble. In that case I move on to the next step rather than stopping, so stepping through a route doesn't stall on a gap. This recursion is bounded because the index only grows until it passes the end.

Instructions differ by type. TransitStep, DrivingStep and WalkingStep, nested in the three route line classes the file already imports, each have their own getInstructions(), and RouteStep has none. A small instanceof chain picks the right cast. For an unknown step type it returns null, and the bubble then shows only the counter. I don't want to fall back on some made-up text.

The bubble is a plain TextView created in code. It uses the platform toast_frame drawable and white text, so no new layout or resource is needed. The text starts with a counter such as "3/5" and then the instructions, which tells the rider how far along they are. The map centres on the point through MapStatusUpdateFactory.newLatLng and animateMapStatus. The bubble is placed with showInfoWindow and an InfoWindow at that point with no vertical offset. Showing a new InfoWindow replaces the old one, so moving from step to step doesn't pile up bubbles.

The state is one field, currentStepIndex, which is -1 when no bubble is showing. The bubble's click listener calls showStep(currentStepIndex + 1). Reading the field at tap time, rather than capturing the position, keeps it correct even if the step was reached by skipping past a gap. Any index outside the list, and past the end in particular, goes through hideStep. That resets the field to -1 and calls hideInfoWindow, so the last tap closes the bubble.

Back handling needs one more override. With a bubble open, a back press should close the bubble and stay on the screen. onBackPressed checks currentStepIndex >= 0, hides the step and returns. Otherwise it calls super as before. The toolbar's btn_back still calls finish() straight away, since that button is an explicit way out and onClick stays as it is.

Take a route with five steps that are all walking steps with way points. Today a tap on the third row does nothing and the drawer stays open. After the change the same tap closes the drawer with animateClose and centres the map on that step's first way point. A bubble reading "3/5 " plus the third step's instructions appears, and currentStepIndex becomes 2. Tapping the bubble gives "4/5" at the fourth step. Tapping twice more reaches "5/5" and then hides the bubble, and currentStepIndex goes back to -1.

Now take the same route where step four has an empty way point list. Tapping the bubble on step three calls showStep(3), finds no location and calls showStep(4), which shows "5/5". A back press at that point hides the bubble. A second back press leaves the screen as it does today.

The drawer closes only when it is open (isOpened), so a tap that somehow arrives with it closed does no harm. Nothing changes in how the overlays are drawn or in which marker click listener is set. Overlay markers still go to the overlay subclasses. The distance text and the title are untouched.

The new code needs imports for AdapterView and its OnItemClickListener, Color, InfoWindow, MapStatusUpdateFactory, LatLng, RouteStep and java.util.List. I also need to add the interface to the class declaration. The constructors used by the overlay classes, RoutePlanDrivingOverlay(RoutePlanMapViewActivity, BaiduMap) among them, are unaffected because nothing they receive changes.

A test should check several things. Tapping row n shows a bubble whose text starts with "n+1/size" and sets currentStepIndex to n. Tapping the bubble advances the index by one and skips steps without way points. Tapping on the last step clears the index and hides the window. A back press with a bubble open keeps the activity alive, and without one it finishes. It is also worth running with a routeType of 4, to confirm the steps are still clickable and show only the counter when no instruction type matches.

@@ -8,9 +8,12 @@
 package com.rennolio.itaxer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,10 +22,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -30,7 +37,9 @@
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.adapter.RouteStepAdapter;
 
-public class RoutePlanMapViewActivity extends BaseActivity implements OnClickListener, OnMapLoadedCallback {
+import java.util.List;
+
+public class RoutePlanMapViewActivity extends BaseActivity implements OnClickListener, OnMapLoadedCallback, OnItemClickListener {
 	private ImageButton backButton;
 	private TextView titleView;
 	private TextView routeTitleView;
@@ -48,6 +57,10 @@
     MapView mapView = null;
     BaiduMap baiduMap = null;
     private EtaxApplication app;
+    /**
+     * Index of the step whose bubble is showing on the map, or -1 when none is.
+     */
+    private int currentStepIndex = -1;
     private void initViews() {		
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		titleView = (TextView) findViewById(R.id.title);
@@ -70,6 +83,8 @@
 		backButton.setOnClickListener(this);
 		drawer.setOnDrawerOpenListener(new RoutePlanDrawerOpenListener(this));
 		drawer.setOnDrawerCloseListener(new RoutePlanDrawerCloseListener(this));
+		// Tapping a step shows where it starts on the map.
+		stepList.setOnItemClickListener(this);
 	}
 
 	private void drawRouteOverlay(){
@@ -114,6 +129,78 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions in the list match indexes in the route's step list, since the adapter is
+		// built from that same list.
+		if (drawer.isOpened()) {
+			drawer.animateClose();
+		}
+		showStep(position);
+	}
+
+	/**
+	 * Centres the map on the start of the step at position and shows its instructions in a bubble
+	 * there. Tapping the bubble moves on to the next step; past the last step the bubble closes.
+	 * Steps without way points are skipped.
+	 */
+	private void showStep(int position) {
+		List<?> steps = app.getRouteLine().getAllStep();
+		if (position < 0 || position >= steps.size()) {
+			hideStep();
+			return;
+		}
+		Object step = steps.get(position);
+		LatLng location = getStepLocation(step);
+		if (location == null) {
+			showStep(position + 1);
+			return;
+		}
+		currentStepIndex = position;
+		StringBuilder text = new StringBuilder();
+		text.append(position + 1).append('/').append(steps.size());
+		String instructions = getStepInstructions(step);
+		if (instructions != null) {
+			text.append(' ').append(instructions);
+		}
+		TextView bubble = new TextView(this);
+		bubble.setBackgroundResource(android.R.drawable.toast_frame);
+		bubble.setTextColor(Color.WHITE);
+		bubble.setText(text.toString());
+		bubble.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStep(currentStepIndex + 1);
+			}
+		});
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		baiduMap.showInfoWindow(new InfoWindow(bubble, location, 0));
+	}
+
+	private void hideStep() {
+		currentStepIndex = -1;
+		baiduMap.hideInfoWindow();
+	}
+
+	private LatLng getStepLocation(Object step) {
+		List<LatLng> points = ((RouteStep) step).getWayPoints();
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		return points.get(0);
+	}
+
+	private String getStepInstructions(Object step) {
+		if (step instanceof TransitRouteLine.TransitStep) {
+			return ((TransitRouteLine.TransitStep) step).getInstructions();
+		} else if (step instanceof DrivingRouteLine.DrivingStep) {
+			return ((DrivingRouteLine.DrivingStep) step).getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			return ((WalkingRouteLine.WalkingStep) step).getInstructions();
+		}
+		return null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_plan_mapview);
@@ -148,6 +235,16 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// A showing step bubble is closed first; the next back press leaves the screen.
+		if (currentStepIndex >= 0) {
+			hideStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onMapLoaded() {		
 		drawRouteOverlay();		
 	}
